The arrowed panel forgets where its arrow is. Changing only the arrow's edge leaves the old offset on the wrong axis: after placing the arrow on the top edge at 30%, switching it to the left edge leaves it 30% in from the left instead of 30% down. An edge with no direction class still gets an empty class name added, and its stale offsets stay. Callers cannot ask where the arrow is or whether it shows, and cannot unplace it. The arrow should keep its offset across edge changes, be clearable and be queryable.

The widget places its arrow with a CSS class that picks the edge and an inline top or left offset that slides the arrow along that edge. setPosition does both steps by calling setPositionType and then setPositionValue. Both of those are public, though, and each works alone. setPositionType removes the four direction classes and adds one. setPositionValue clears one offset and sets the other, depending on the type it is given. Neither keeps any record of what was applied.

That missing record is the root of the problem. Say a caller runs setPosition(top, 30). The arrow gets the arrowTop class, top is cleared and left becomes 30%. If the caller then runs setPositionType(left) to flip the arrow to the other side, the class changes to arrowLeft but the inline style still says left: 30% with no top. The arrow is now styled for the left edge yet pushed 30% to the right, and its vertical position falls back to whatever the stylesheet gives. The only way to fix it today is to call setPositionValue again with the right type and the same numbers, which the caller has to remember.

The default branches are a second rough spot. In setPositionType, an edge that matches none of the four cases leaves className as the empty string, and the method still calls arrow.addClassName(className). In GWT that probably trips the empty-class assertion in development mode, and at best it does nothing useful. In setPositionValue the default branch does nothing at all, so offsets from a previous edge stay on the element.

The wanted behaviour is that the widget holds the arrow's placement as state: the edge, the offset, the unit, and whether an offset was set at all. Changing any one part should re-derive the inline styles from that state. I add four private fields for this: positionType, positionValue, positionUnit and hasPositionValue. The boolean is needed because zero is a valid offset, and before any offset is set I must not write a 0 onto the element.

I move the axis switch out of setPositionValue into a private applyPositionValue(type). It reads the stored value and unit and writes them onto the right axis, with the same rule as today: for top and below it clears top and sets left, for left and right it clears left and sets top. For a null or unmatched type it clears both offsets. That is the one deliberate change for unmatched edges: today they leave stale offsets behind, and afterwards the arrow is simply unplaced.

setPositionValue(type, value, unit) keeps its signature and meaning. It stores the value and unit, marks them as set, and applies them along the axis of the type it was given. For the four known edges the inline styles it produces are exactly those of today. setPosition(type, percentage) and setPosition(type, value, unit) therefore give the same result as before. That matters for the popup panel, which calls setPosition(type, Math.max(distance, 10), PX). For a distance of 4 it must still get left: 10px on a top or below arrow, and it does, because setPositionType runs first and setPositionValue then overwrites the stored value with the same numbers.

setPositionType changes more. I pull the four removeClassName calls into a private removeArrowClasses helper, since clearPosition needs the same step. The method adds the class only when it found one and records the edge, or records null when it found none. Then, if an offset was stored, it calls applyPositionValue with the recorded edge. Using the recorded edge rather than the raw argument means an unmatched edge and a null field are handled by the same clearing branch.

Back to the example. setPosition(top, 30) and then setPositionType(left) now give the arrowLeft class, left cleared and top: 30%, so the arrow sits 30% down the left edge. Going from left to below with an offset of 12px gives arrowBottom, top cleared and left: 12px. Calling setPositionType(top) before any offset exists changes only the class, as today, because hasPositionValue is still false.

I considered making setPositionValue(type, …) also switch the class whenever type differs from the stored edge. That would change what a caller gets from a method that today only touches inline styles, so I leave it alone. Instead I add an overload setPositionValue(int, Unit) that uses the stored edge. This is the natural call once the widget remembers its edge, and it cannot be mixed up with the existing three-argument version. With no edge set it stores the value and clears both offsets, so nothing is half-placed, and a later setPositionType picks up the stored value.

clearPosition removes the direction classes and both offsets and resets the state, so a reused popup can start clean without callers poking at the element. Getters for the edge, value and unit, plus isPositionValueSet, let a caller read back what is applied. The value is only meaningful while isPositionValueSet is true, and the javadoc says so.

The arrow's visibility is the last gap. setArrowVisible writes display block or none, but nothing reads it back. isArrowVisible compares the inline display against Display.NONE's CSS name, so it reports false only after setArrowVisible(false). A fresh widget has no inline display and counts as visible, which matches how it renders.

The comment about the top and below axes moves with the switch into applyPositionValue and stays true there. The comment above the removeClassName calls now sits above the helper call and still holds, since the helper removes all four. I also reword the javadoc on the two setPosition overloads and setPositionType, which today only say "@param type", to state what each argument means and that the offset is remembered.

Nothing public is renamed, and the style, arrow and content fields stay package-visible. The existing test reaches arrowedWidget.style, so that access still compiles. Every add, clear, remove and iterator call used by the popup panel is untouched.

A test should pin down several things. setPosition(top, 30) followed by setPositionType(left) leaves top at 30% and left empty. setPositionType before any offset does not write an offset. setPositionValue(int, Unit) follows the stored edge. clearPosition leaves no direction class and no offsets and resets the getters. isArrowVisible flips with setArrowVisible. A regression case should check that setPosition still gives the same classes and styles for each of the four edges.

@@ -32,13 +32,26 @@
 	
 	@UiField
 	Panel content;
+	
+	/** Edge the arrow currently sits on, or null while no edge is applied. */
+	private Util.TYPE positionType;
+	
+	/** Offset of the arrow along its edge; only meaningful while hasPositionValue is true. */
+	private int positionValue;
+	
+	private com.google.gwt.dom.client.Style.Unit positionUnit;
+	
+	private boolean hasPositionValue;
 
 	public ArrowedWidget() {
 		initWidget(uiBinder.createAndBindUi(this));
 	}
 	
 	/**
-	 * @param type
+	 * Puts the arrow on the given edge at a percentage of that edge.
+	 *
+	 * @param type edge the arrow points from
+	 * @param percentage offset along the edge, in percent
 	 */
 	public void setPosition(Util.TYPE type, int percentage){
 		// The value is a percentage of the edge the arrow sits on.
@@ -46,7 +59,11 @@
 	}
 	
 	/**
-	 * @param type
+	 * Puts the arrow on the given edge at the given offset; both are remembered.
+	 *
+	 * @param type edge the arrow points from
+	 * @param value offset along the edge
+	 * @param unit unit of value
 	 */
 	public void setPosition(Util.TYPE type, int value, com.google.gwt.dom.client.Style.Unit unit){
 		setPositionType(type);
@@ -55,52 +72,128 @@
 	}
 	
 	/**
-	 * @param type
+	 * Puts the arrow on the given edge. When an offset has already been set, it is moved onto
+	 * the axis of the new edge instead of staying on the axis of the previous one.
+	 *
+	 * @param type edge the arrow points from
 	 */
 	public void setPositionType(Util.TYPE type){
 		String className = "";
 		// All four direction classes are removed first so at most one is ever applied.
+		removeArrowClasses();
+		switch(type){
+			case top:
+				className    = style.arrowTop();
+				break;
+			case below:
+				className = style.arrowBottom();
+				break;
+			case left:
+				className   = style.arrowLeft();
+				break;
+			case right:
+				className   = style.arrowRight();
+				break;
+			default:
+				break;
+		}
+		// An edge without a direction class leaves the arrow unplaced rather than adding an empty
+		// class name.
+		if(className.length() > 0){
+			arrow.addClassName(className);
+			positionType = type;
+		} else {
+			positionType = null;
+		}
+		if(hasPositionValue){
+			applyPositionValue(positionType);
+		}
+	}
+	
+	/**
+	 * Sets the offset of the arrow along the axis of the given edge and remembers it, so a later
+	 * change of edge keeps it.
+	 *
+	 * @param type edge whose axis the offset is measured along
+	 * @param value offset from the left corner for top and below, from the top corner for left and right
+	 * @param unit unit of value
+	 */
+	public void setPositionValue(Util.TYPE type, int value, com.google.gwt.dom.client.Style.Unit unit){
+		positionValue = value;
+		positionUnit = unit;
+		hasPositionValue = true;
+		applyPositionValue(type);
+	}
+	
+	/**
+	 * Sets the offset of the arrow along the edge it currently sits on.
+	 */
+	public void setPositionValue(int value, com.google.gwt.dom.client.Style.Unit unit){
+		setPositionValue(positionType, value, unit);
+	}
+	
+	/**
+	 * Removes the direction class and the offset, leaving the arrow unplaced.
+	 */
+	public void clearPosition(){
+		removeArrowClasses();
+		arrow.getStyle().clearTop();
+		arrow.getStyle().clearLeft();
+		positionType = null;
+		positionValue = 0;
+		positionUnit = null;
+		hasPositionValue = false;
+	}
+	
+	public Util.TYPE getPositionType(){
+		return positionType;
+	}
+	
+	/**
+	 * @return the stored offset, only meaningful while isPositionValueSet() is true
+	 */
+	public int getPositionValue(){
+		return positionValue;
+	}
+	
+	public com.google.gwt.dom.client.Style.Unit getPositionUnit(){
+		return positionUnit;
+	}
+	
+	public boolean isPositionValueSet(){
+		return hasPositionValue;
+	}
+	
+	private void removeArrowClasses(){
 		arrow.removeClassName(style.arrowBottom());
 		arrow.removeClassName(style.arrowTop());
 		arrow.removeClassName(style.arrowLeft());
 		arrow.removeClassName(style.arrowRight());
-		switch(type){
-			case top:
-				className    = style.arrowTop();
-				break;
-			case below:
-				className = style.arrowBottom();
-				break;
-			case left:
-				className   = style.arrowLeft();
-				break;
-			case right:
-				className   = style.arrowRight();
-				break;
-			default:
-				break;
-		}
-		arrow.addClassName(className);
-	}
-	
-	/**
-	 * @param type
-	 */
-	public void setPositionValue(Util.TYPE type, int value, com.google.gwt.dom.client.Style.Unit unit){
+	}
+	
+	private void applyPositionValue(Util.TYPE type){
+		com.google.gwt.dom.client.Style arrowStyle = arrow.getStyle();
+		if(type == null){
+			arrowStyle.clearTop();
+			arrowStyle.clearLeft();
+			return;
+		}
 		// For top and below the arrow slides along the horizontal edge, so only left is set and a
 		// previous top offset is cleared; for left and right it is the reverse.
 		switch(type){
 			case top:
 			case below:
-				arrow.getStyle().clearTop();
-				arrow.getStyle().setLeft(value, unit);
+				arrowStyle.clearTop();
+				arrowStyle.setLeft(positionValue, positionUnit);
 				break;
 			case left:
 			case right:
-				arrow.getStyle().clearLeft();
-				arrow.getStyle().setTop(value, unit);
+				arrowStyle.clearLeft();
+				arrowStyle.setTop(positionValue, positionUnit);
 				break;
 			default:
+				arrowStyle.clearTop();
+				arrowStyle.clearLeft();
 				break;
 		}
 	}
@@ -142,6 +235,13 @@
 	 */
 	public void setArrowVisible(boolean visible){
 		arrow.getStyle().setDisplay(visible ? com.google.gwt.dom.client.Style.Display.BLOCK : com.google.gwt.dom.client.Style.Display.NONE);
+	}
+	
+	/**
+	 * @return false only while the arrow has been hidden with setArrowVisible(false)
+	 */
+	public boolean isArrowVisible(){
+		return !com.google.gwt.dom.client.Style.Display.NONE.getCssName().equals(arrow.getStyle().getDisplay());
 	}
 	
 	public void setContentWidth(String width){
